CompletionHandler and StateListener each decide for themselves whether a finished action succeeded and whether its dialog closes. The two copies agree today, but a change to what counts as a failure could reach one and miss the other, so dialogs would react differently to the same outcome. Keep that rule in a single place. Constructors, behaviour, order of effects and return values must stay exactly as they are.

Both classes are functions from an outcome to kw4.a, and both carry the same test: if the outcome is not a Throwable, the dialog state is set to false. CompletionHandler then also runs onDone, and its dialog state may be null; StateListener has a required dialog and nothing further to do. So the rule that a failure leaves the dialog open is written twice, in two classes that differ only in whether the dialog may be null and in what follows the closing. Nothing is wrong at run time. The weakness is that the two can drift apart the first time somebody refines what a failure is.

I put the rule in a sealed class, DialogOutcomeHandler, which takes the nullable dialog state, tests the outcome, closes the dialog, calls onSuccess and returns kw4.a. CompletionHandler overrides onSuccess to run onDone, and StateListener only passes its dialog along. The obvious alternative is to open CompletionHandler and let StateListener extend it with a null onDone. That is shorter, but it makes every StateListener a CompletionHandler, which says something untrue about the design and invites code to treat them alike. RpcCallback stays out of this: it holds no dialog and ignores its outcome, so it has no rule to share.

Making invoke final in the base matters, because an override there would bring the duplicate decision back. Sealing the class keeps the family small and deliberate. The order also has to hold: the dialog closes first and onDone runs second, so if onDone throws, the dialog is already closed, just as it is now. A null dialogState or a null onDone is still skipped with a safe call.

Take an outcome of null, which an action may well return on success. Under the present lines CompletionHandler sets the dialog state to false, invokes onDone and returns kw4.a; under the new ones the base sets false, onSuccess invokes onDone, and kw4.a comes back. With an IllegalStateException as the outcome, neither version touches the dialog or onDone, and both return kw4.a. StateListener gives the same pair of results without the onDone step. The cost is one extra virtual call per successful action, which is negligible.

Both constructors keep their parameter names, order and types, so the Java call that builds a CompletionHandler from onRemoved, dialogState and 5 compiles as before, and both classes remain usable wherever a one-argument function is expected. A test should feed each class a null, an ordinary object and a Throwable and check the dialog state and the returned value. For CompletionHandler it should also pin that onDone runs once, after the dialog closes, never on a failure, and that null arguments are tolerated.

@@ -24,14 +24,24 @@
         SessionRepository.gateway.invokeRpc("save_reminder_settings", JSONObject().put("p_enabled", enabled).put("p_days", days))
 }
 
-/** Outcome of a finished action: on success closes the dialog (dialogState = false) and runs onDone; a failure leaves both. */
-class CompletionHandler(private val onDone: Callback?, private val dialogState: MutableState3?, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(outcome: Any?): Any? {
+/** Outcome of an action started from a dialog: a Throwable is a failure and leaves the dialog open, anything else closes it and then runs onSuccess. */
+sealed class DialogOutcomeHandler(private val dialogState: MutableState3?) : (Any?) -> Any? {
+    final override fun invoke(outcome: Any?): Any? {
         if (outcome !is Throwable) {
             dialogState?.setValue(false)
-            onDone?.invoke()
+            onSuccess()
         }
         return kw4.a
+    }
+
+    /** What is left to do once the dialog is closed; never called for a failure. */
+    protected open fun onSuccess() {}
+}
+
+/** Outcome of a finished action: on success closes the dialog (dialogState = false) and runs onDone; a failure leaves both. */
+class CompletionHandler(private val onDone: Callback?, dialogState: MutableState3?, private val kind: Int) : DialogOutcomeHandler(dialogState) {
+    override fun onSuccess() {
+        onDone?.invoke()
     }
 }
 
@@ -54,12 +64,7 @@
 }
 
 /** Outcome of a saved setting: on success closes the dialog. */
-class StateListener(private val dialog: MutableState3, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(outcome: Any?): Any? {
-        if (outcome !is Throwable) dialog.setValue(false)
-        return kw4.a
-    }
-}
+class StateListener(dialog: MutableState3, private val kind: Int) : DialogOutcomeHandler(dialog)
 
 /** The customer data as the view model's state holder hands it out: connections are the relationships. */
 class TaskObserver(@JvmField val data: CustomerData?) {
